A screen can follow a guide's to-do list as it changes, but it cannot follow how far along that list is. To show something like "3 of 5 done", it has to fetch and count the items itself. Please offer a live progress value per guide id with the completed, total and remaining counts, and whether everything is done. An empty or missing list must not count as done.

Today getTodoListFlow maps version to the stored TodoList for a guideId, or to null when the guide has no list. That tells a collector which list exists, but says nothing about how many of its items are completed. The function that does read the items, itemsOf, is private and takes a whole Guide, although the only thing it uses from it is guide.guideId. So nothing in this part of the class gives a screen a count that follows the list, and a caller that holds only a guide id cannot reach the items here.

I want getTodoProgressFlow(guideId) next to getTodoListFlow, built on the same version.map pattern, so that both flows re-read under the same conditions. It relies on every write bumping version, which is probably the case but should be checked for each writing function. To feed the new flow, I move the body of itemsOf into an overload that takes the guideId and let the Guide version delegate to it. Existing calls that pass a Guide run the same lookup and the same query as before, and the item query stays in one place.

The alternative is to let callers count from the TodoList they already receive. That would repeat the counting rule in every screen, and it would depend on how the entity loads its items. A bare Pair of counts would also work, but its two numbers are easy to swap. I therefore prefer a small TodoProgress data class with completed and total, from which remaining and isAllCompleted are derived.

Take a guide with five items, three of them completed. At present getTodoListFlow(guideId) emits only its TodoList. The new flow emits completed = 3 and total = 5, so remaining is 2 and isAllCompleted is false. For a guide without a list, getTodoListFlow emits null, while the new flow emits 0 and 0, because itemsOf returns an empty list. In that case completed equals total, so isAllCompleted also requires total > 0; otherwise an untouched guide would look finished. An item whose completed is null counts as open, because the comparison is with true.

The version counter is shared by all guides, so a write for one guide can make the flow for another emit an equal value again. That is harmless for a label, and a collector that cares can apply distinctUntilChanged, since TodoProgress compares by value. The query runs in the collector's context, just as it does for getTodoListFlow, so TodoRepo should probably expose the new flow with the same care about threads. Tests should pin down the mixed list, the fully completed list, the missing list and the empty list, plus a fresh emission after an item is completed.

@@ -35,8 +35,11 @@
             .limit(1)
             .unique()
 
-    private fun itemsOf(session: DaoSession, guide: Guide): List<TodoItem> {
-        val list = todoListOf(session, guide.guideId) ?: return emptyList()
+    private fun itemsOf(session: DaoSession, guide: Guide): List<TodoItem> =
+        itemsOf(session, guide.guideId)
+
+    private fun itemsOf(session: DaoSession, guideId: Int): List<TodoItem> {
+        val list = todoListOf(session, guideId) ?: return emptyList()
         return session.todoItemDao.queryBuilder()
             .where(TodoItemDao.Properties.TodoListId.eq(list.id))
             .list()
@@ -51,6 +54,29 @@
 
     fun getTodoListFlow(guideId: Int): Flow<TodoList?> =
         version.map { todoListOf(session(), guideId) }
+
+    /**
+     * How many of the guide's items are completed, counted again after every write. A guide
+     * without a list, or with an empty one, gives 0 of 0.
+     */
+    fun getTodoProgressFlow(guideId: Int): Flow<TodoProgress> =
+        version.map {
+            val items = itemsOf(session(), guideId)
+            TodoProgress(
+                completed = items.count { item -> item.completed == true },
+                total = items.size,
+            )
+        }
+
+    /** The completed and total number of items in a guide's list. */
+    data class TodoProgress(val completed: Int, val total: Int) {
+        val remaining: Int
+            get() = total - completed
+
+        /** False for an empty list: there was nothing to complete. */
+        val isAllCompleted: Boolean
+            get() = total > 0 && completed == total
+    }
 
     /**
      * The item leaves the guide's list: it, its text and its rank are removed.
